Several tests in the crystal block test class open with the same two lines that create a server level and place a block at the shared position with flag 3. The range checks on sound pitch and dust count are also written out by hand as one boolean `assertTrue`. When one of those range checks fails, the report only says that `true` was expected, without the actual value or the bounds. The setup should be written once, and every range check should share one inclusive assertion whose failure message names the value and both bounds.

Four tests start the same way: construct a `ServerLevel`, then call `m_7731_` at `POS` with a block's default state and flag 3. These are the crystal power-and-reset test, the falling test, the explosive arming test and the shift test. Only the block differs between them, either `crystal.m_49966_()` or `explosive.m_49966_()`. The file already pulls repeated actions into one-line static helpers such as `pickaxe`, `powered`, `armed` and `tick`. A helper that returns a server level with a given state already placed at `POS` fits that pattern.

The second repetition is the inclusive range check. Three sound pitches are checked this way: the chime between 0.7f and 1.3f, the break sound between 0.6f and 1.4f, and the explosive's arming sound between 0.6f and 1.6f. The dust count from 1 to 3 is checked the same way. Each is an `assertTrue(x >= min && x <= max)`, and the pitch lines evaluate `level.sounds.get(0).pitch()` or `broken.pitch()` twice. On failure JUnit reports only "expected: <true> but was: <false>". The actual pitch is random, so that message does not tell the reader how far off the value was.

I will add `levelWith(BlockState)` next to the other helpers. It builds the `ServerLevel`, places the state at `POS` with flag 3 and returns the level. Each of the four openings then becomes a single line. I will also add `assertBetween(float min, float max, float actual)`. It keeps the bounds inclusive, exactly as `>=` and `<=` make them today, and passes a lazy message supplier to `assertTrue`. The message is built only on failure and names the actual value and both bounds. The pitch and count lines then read bounds-first, and each value is evaluated once.

I considered a helper that also takes a flag or a position. The only test that places blocks differently is the chain test. It uses flag 2 and four positions along x, two of them stone. Folding that into a general placement helper would make every other call site pass arguments it does not need. I am leaving the chain test inline because it sets up a layout, not a single block. The client-level setup in the falling test appears only once and needs a `ClientLevel`, so it also stays inline.

I also considered merging `powered` and `armed`, since they look alike. They read two different `POWERED` constants, one from each block class. I would have to assume those are the same property, so they stay separate.

For the dust count, `drops.get(0).getCount()` is an int and widens to float when passed to `assertBetween`. Counts of 1 to 3 are exact in float, so the comparison behaves exactly like the current int comparison. The only difference is that a failure message would print something like "4.0 is not between 1.0 and 3.0" instead of plain integers. The pitch bounds are already float literals, so they pass unchanged.

Here is one example. If the chime came back at 1.35f, the current line fails with the bare boolean mismatch. The new line fails with "1.35 is not between 0.7 and 1.3". If the chime is 1.0f, both versions pass, and a pitch of exactly 0.7f or 1.3f passes in both because the bounds stay inclusive. For the setup, `levelWith(explosive.m_49966_())` does the same construction and the same `m_7731_(POS, state, 3)` call that the shift test writes out today. Its later `m_8055_(POS)` reads therefore see the same unarmed explosive.

No check is dropped or weakened. Every range keeps its bounds and its inclusiveness. The existing comments about 25 particles and the chime pitched between 0.7 and 1.3 remain accurate. The tests' own method names and the existing helpers keep their signatures, so nothing else relies on a changed name.

@@ -61,10 +61,25 @@
     static boolean armed(Level level, BlockPos pos) { return level.m_8055_(pos).m_61143_(ResonantCrystalExplosiveBlock.POWERED); }
     static void tick(ServerLevel level, int n) { for (int i = 0; i < n; i++) level.tick(); }
 
+    /**
+     * A fresh server level with the given state placed at POS with flag 3.
+     */
+    static ServerLevel levelWith(BlockState state) {
+        ServerLevel level = new ServerLevel();
+        level.m_7731_(POS, state, 3);
+        return level;
+    }
+
+    /**
+     * Inclusive range check that reports the actual value and both bounds on failure.
+     */
+    static void assertBetween(float min, float max, float actual) {
+        assertTrue(actual >= min && actual <= max, () -> actual + " is not between " + min + " and " + max);
+    }
+
     @Test
     void crystalPowersOnUseAndResetsTenTicksLater() {
-        ServerLevel level = new ServerLevel();
-        level.m_7731_(POS, crystal.m_49966_(), 3);
+        ServerLevel level = levelWith(crystal.m_49966_());
         // Used on the server with a null hit result, the crystal answers SUCCESS and becomes
         // POWERED.
         assertEquals(InteractionResult.SUCCESS, crystal.m_6227_(level.m_8055_(POS), level, POS, new Player(level), InteractionHand.MAIN_HAND, null));
@@ -80,7 +95,7 @@
         assertEquals(25, level.particles.size());
         assertEquals(1, level.sounds.size()); // the chime only: changing POWERED plays no break sound
         assertSame(SoundEvents.f_144243_, level.sounds.get(0).sound());
-        assertTrue(level.sounds.get(0).pitch() >= 0.7f && level.sounds.get(0).pitch() <= 1.3f);
+        assertBetween(0.7f, 1.3f, level.sounds.get(0).pitch());
 
         // Attacking a crystal that is already powered adds no sound.
         crystal.m_6256_(state, level, POS, new Player(level));
@@ -98,13 +113,12 @@
         level.m_7731_(POS, Blocks.STONE.m_49966_(), 3);
         Level.Sound broken = level.sounds.get(level.sounds.size() - 1);
         assertSame(SoundEvents.f_144242_, broken.sound());
-        assertTrue(broken.pitch() >= 0.6f && broken.pitch() <= 1.4f);
+        assertBetween(0.6f, 1.4f, broken.pitch());
     }
 
     @Test
     void fallingNonPlayersAndClientSideUsesChangeNothing() {
-        ServerLevel level = new ServerLevel();
-        level.m_7731_(POS, crystal.m_49966_(), 3);
+        ServerLevel level = levelWith(crystal.m_49966_());
         // A fall onto the crystal through m_142072_ powers it only when the faller is a player;
         // the Lagarto's fall of 3 changes nothing.
         crystal.m_142072_(level, level.m_8055_(POS), POS, ExampleMod.LAGARTO.get().m_20615_(level), 3);
@@ -158,14 +172,13 @@
         for (LootParams.Builder params : List.of(new LootParams.Builder(level), new LootParams.Builder(level).withParameter(LootContextParams.f_81463_, pickaxe(2)))) {
             drops = crystal.m_49635_(crystal.m_49966_(), params);
             assertSame(ExampleMod.RESONANT_DUST.get(), drops.get(0).m_41720_());
-            assertTrue(drops.get(0).getCount() >= 1 && drops.get(0).getCount() <= 3);
+            assertBetween(1, 3, drops.get(0).getCount());
         }
     }
 
     @Test
     void explosiveArmsWhenSteppedOnAndExplodesTwentyTicksLater() {
-        ServerLevel level = new ServerLevel();
-        level.m_7731_(POS, explosive.m_49966_(), 3);
+        ServerLevel level = levelWith(explosive.m_49966_());
         // Stepping on it through m_141947_ arms it even for a Lagarto, unlike the plain crystal,
         // which needs a player to fall on it.
         explosive.m_141947_(level, POS, level.m_8055_(POS), ExampleMod.LAGARTO.get().m_20615_(level));
@@ -176,7 +189,7 @@
         assertEquals(15, explosive.getLightEmission(armed, level, POS));
         assertEquals(15, explosive.m_6378_(armed, level, POS, Direction.UP));
         assertEquals(25, level.particles.size());
-        assertTrue(level.sounds.get(0).pitch() >= 0.6f && level.sounds.get(0).pitch() <= 1.6f);
+        assertBetween(0.6f, 1.6f, level.sounds.get(0).pitch());
 
         // Attacking it again while armed adds no sound.
         explosive.m_6256_(armed, level, POS, new Player(level));
@@ -194,8 +207,7 @@
 
     @Test
     void aPlayerHoldingShiftNeverArmsIt() {
-        ServerLevel level = new ServerLevel();
-        level.m_7731_(POS, explosive.m_49966_(), 3);
+        ServerLevel level = levelWith(explosive.m_49966_());
         Player player = new Player(level);
         player.shiftKeyDown = true;
         // With shift held, use, attack and m_7892_ all leave it unarmed; once shift is released,
